In the doodle panel, undo and redo move through the history one step per tap. Someone who wants to compare the drawing with its starting point has to tap once for every stroke, and then again to get back. The only quick way out is a reset, which throws the history away.

Please let a long press on undo take back every step that can be undone, and a long press on redo bring back every step that can be redone. Single taps, and when the three history buttons are enabled, should stay as they are.

Today onClick sends R.id.ivUndo to CommandHistory.undo() and R.id.ivRedo to CommandHistory.redo(), one call per tap. These buttons only get a click listener here, so holding one down does nothing special and its release counts as an ordinary tap. The one action that covers the whole history is resetCanvas(), but it calls CommandHistory.clear(), so nothing can be redone afterwards. A user who only wants to look at the start of the drawing and come back has no short path.

The panel already receives the number it needs. onStateChanged is handed undoSize and redoSize, but it only compares them with zero to set isEnabled and then drops them. If the fragment keeps the last reported sizes, a long press can call undo() or redo() exactly that many times. I prefer this to asking CommandHistory for a bulk operation, because that would change a class reached statically, which other tools probably use too. Repeating the single step also leaves each command's own undo and redo behaviour in charge, so the steps should land on the other stack just as they do with taps.

The loop needs care, because the listener probably fires after every step and overwrites the stored size while the loop is running. repeat(undoCount) evaluates its argument once, so the number of steps is fixed before the first call. A while loop on undoCount would also finish if notifications arrive synchronously, but it would never end if they were posted for later or if a step did not notify at all. The fixed count is safe in both cases.

Take a report of undoSize 5 and redoSize 0. Under the present lines, holding ivUndo and letting go ends in one undo() call, which should leave four steps to undo. Under the new lines the same gesture calls undo() five times. If the history then reports 0 and 5, ivConfirm and ivUndo are disabled and ivRedo is enabled. Holding ivRedo next calls redo() five times and should bring all the strokes back.

The stored sizes must not drift away from the buttons. Three places set the same three isEnabled flags: the listener, resetCanvas() and onViewCreated. I route all of them through one function that stores the sizes and sets the flags, with 0 and 0 passed in the last two. The comparisons stay the same, so confirm and undo still need undoSize > 0 and redo still needs redoSize > 0, and passing zeros gives false for all three, as now. SimpleCollageActivity calls resetCanvas() on the fragment, so its name, visibility and effect on the buttons have to stay put.

The long-click listeners return true. That tells Android the gesture is consumed, so releasing the button does not trigger onClick as well. Returning false would add an extra undo() on top of the full run. When nothing can be undone, the button is disabled and does not deliver a long press at all. Even if undoAll() ran then, repeat(0) would do nothing.

One thing still has to be checked in CommandHistory: whether it ever shrinks a stack without notifying listeners. If it does, the stored count could be too high and the run would end with calls on an empty stack. A tap can probably already reach that state, since the button would stay enabled for the same reason, so I expect those calls to be harmless, but I want to confirm it. Each step probably also triggers its own redraw request, which should be acceptable for a history of normal length.

A test should put several commands into the history, long-press undo, and check that undo and confirm are disabled while redo is enabled. It should then long-press redo and check the reverse. A second case should tap undo once and see exactly one step move, which guards the existing behaviour. A third should call resetCanvas() after some steps and check that all three buttons are disabled.

@@ -48,15 +48,26 @@
 
     private val viewModel: DoodleViewModel by activityViewModels()
 
-    /**
-     * Confirm and undo are both enabled only when the undo stack is non-empty, and redo only when
-     * the redo stack is non-empty.
-     */
+    // Stack sizes behind the current button states; a long press steps through all of them.
+    private var undoCount = 0
+    private var redoCount = 0
+
+    /**
+     * Remembers the stack sizes and updates the history buttons. Confirm and undo are both enabled
+     * only when the undo stack is non-empty, and redo only when the redo stack is non-empty.
+     */
+    private fun updateHistoryState(undoSize: Int, redoSize: Int) {
+        undoCount = undoSize
+        redoCount = redoSize
+
+        binding.ivConfirm.isEnabled = undoSize > 0
+        binding.ivUndo.isEnabled = undoSize > 0
+        binding.ivRedo.isEnabled = redoSize > 0
+    }
+
     private val toolStateListener = object : ToolStateListener {
         override fun onStateChanged(undoSize: Int, redoSize: Int, event: Int, title: String) {
-            binding.ivConfirm.isEnabled = undoSize > 0
-            binding.ivUndo.isEnabled = undoSize > 0
-            binding.ivRedo.isEnabled = redoSize > 0
+            updateHistoryState(undoSize, redoSize)
         }
     }
 
@@ -67,16 +78,27 @@
     fun resetCanvas() {
         CommandHistory.clear()
 
-        binding.ivConfirm.isEnabled = false
-        binding.ivUndo.isEnabled = false
-        binding.ivRedo.isEnabled = false
+        updateHistoryState(0, 0)
 
         viewModel.reset()
+    }
+
+    /**
+     * Undoes every step. The listener may change undoCount during the loop, but repeat reads it
+     * only once, before the first step. The same holds for redoAll.
+     */
+    private fun undoAll() {
+        repeat(undoCount) { CommandHistory.undo() }
+    }
+
+    private fun redoAll() {
+        repeat(redoCount) { CommandHistory.redo() }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivAction -> resetCanvas()
+            // A tap moves one step; long presses use undoAll and redoAll.
             R.id.ivRedo -> CommandHistory.redo()
             R.id.ivUndo -> CommandHistory.undo()
             // The history is trimmed before the view model commits the drawing.
@@ -148,9 +170,7 @@
         // a destroyed view.
         CommandHistory.addListener(toolStateListener)
 
-        binding.ivConfirm.isEnabled = false
-        binding.ivUndo.isEnabled = false
-        binding.ivRedo.isEnabled = false
+        updateHistoryState(0, 0)
 
         // Opacity and intensity start at the default brush size as a fraction of the span, scaled
         // to the bar's max and truncated. For example, default 20, span 40 and max 100 give 50.
@@ -200,6 +220,16 @@
         binding.ivUndo.setOnClickListener(this)
         binding.ivRedo.setOnClickListener(this)
 
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.ivUndo.setOnLongClickListener {
+            undoAll()
+            true
+        }
+        binding.ivRedo.setOnLongClickListener {
+            redoAll()
+            true
+        }
+
         binding.ivEffect.setOnClickListener(this)
 
         binding.seekBarOpacity.setOnSeekBarChangeListener(this)
